The tap handler in `FollowOrOptionsClickListener` is hard to read and risky to change. `onClick` decides which behaviour applies and also holds the full body of the unfollow request, the follow request and the image options dialog. It tells them apart with bare numbers such as 0, 2, 3, 4 and 8. Restructure the class so that `onClick` only decides what a tap means, each operation stands on its own with typed inputs, and every number has a meaningful name. Constructor arguments, requests, callbacks, dialogs and their order must stay exactly as they are for existing callers.

`onClick` does two jobs at once today. It picks a behaviour from `kind`, and it also contains the code for each outcome: the unfollow request, the follow request and the small dialog with the save entry. The network calls sit several levels deep inside the `0 ->` branch, so someone who only wants to know what a tap does has to read past callback construction to find out.

The numbers make this worse. In the unfollow call, `IndexedCallback(adapter, 3)` handles success and `IndexedConsumer(adapter, 2)` handles failure, and a comment explains both. In the follow call, `MultiAction(adapter, 4)` and `MultiplexConsumer(adapter, 4)` use the same number for two different roles, and no comment says so. The save entry passes a bare 8. Since all of these are plain integers, a swapped pair would probably still compile and then run the wrong adapter code.

I want `onClick` to keep the decision and hand the work to three private functions: `unfollow`, `follow` and `showImageOptions`. The first two take a `MemberData` and a `FaceExplorerComponent.HorizontalFaceListAdapter`, and the third takes a `String`. The casts from the `Any?` properties `first` and `second` stay in `onClick`, so the functions never handle an untyped value. That matches how the class already works, because the casts only make sense once `kind` is known.

The more radical option is to split this into two listener classes, one per behaviour, which would remove `kind` and the casts altogether. However, both the face explorer component and the image dialog construct this listener, so a split would have to reach into them as well. Keeping the three constructor parameters leaves those callers alone and still fixes the part that is hard to read. I also decide against one shared function for follow and unfollow: the two calls use different consumer and callback classes, so it would need as many parameters as it saves lines.

The numbers become private top-level constants above the class. `KIND_MEMBER` is 0, `UNFOLLOW_SUCCESS_INDEX` is 3, `UNFOLLOW_ERROR_INDEX` is 2, and `SAVE_IMAGE_INDEX` is 8. I give the follow call two constants, `FOLLOW_SUCCESS_INDEX` and `FOLLOW_ERROR_INDEX`, although both are 4, because they go to different classes and nothing in these lines ties one to the other. Keeping them private avoids offering callers a second way to spell `kind` that this work does not need.

Take a listener with `kind` 0 whose tap ends in an unfollow. At present it shows the dark loading dialog, then calls `NetworkPresenter.unFollowUser` with `adapter.mFragment`, the member's id, a success action that uses index 3 and an error consumer with index 2. With the new structure `onClick` calls `unfollow(member, adapter)`, which shows the same dialog and then makes the same call with the same 3 and 2. A tap that ends in a follow still passes 4 to both `MultiAction` and `MultiplexConsumer`. In both functions `member.id` is still read inside the `MNAction` lambda when the success action runs, as well as once for the request itself.

Now take `kind` 1 with a `ViewImageDialog` and a URL string. Today the dialog is cast, the URL is cast, the debug message is logged, and the builder shows one save entry that carries the URL and 8. Under the new code the URL cast is evaluated as the argument of `showImageOptions`, so it still happens after the dialog cast and before the log line. A wrong type in either property therefore fails at the same point as before, with nothing logged or shown. I keep `else` rather than a second named kind, because today every non-zero value leads to the image options and narrowing that would change behaviour.

The opening comment describes the first behaviour as "Kind 0". That stays true, but it should mention `KIND_MEMBER` so that a reader can connect the comment to the branch. The explanation of the unfollow callbacks moves with the call into `unfollow`, and it no longer has to repeat the index values because the constants carry them.

Tests should pin down the wiring rather than the layout. For `kind` 0 they should check that the unfollow path passes 3 and 2, that the follow path passes 4 and 4, that the loading dialog comes before each request, and that the private chat path shows no loading dialog. For a non-zero `kind` they should check that the save action receives the given URL and 8, and that a wrong `first` still throws. The presenter and dialogs look like static calls, so such tests probably need static mocking.

@@ -1,5 +1,5 @@
 /*
- * Click listener with two behaviours picked by kind. Kind 0 follows a face explorer member,
+ * Click listener with two behaviours picked by kind. KIND_MEMBER (0) follows a face explorer member,
  * unfollows them or opens a private chat with them. Any other kind opens a small dialog that
  * offers to save the image at a URL. Network calls go through NetworkPresenter with the adapter's
  * fragment, a success action and an error consumer built on the adapter.
@@ -27,6 +27,18 @@
 import com.syrino.mb.R
 import timber.log.Timber
 
+// Value of kind for a tap on a face explorer member. Any other value opens the image options.
+private const val KIND_MEMBER = 0
+
+// Indices given to the adapter callbacks and error consumers of the two network calls.
+private const val UNFOLLOW_SUCCESS_INDEX = 3
+private const val UNFOLLOW_ERROR_INDEX = 2
+private const val FOLLOW_SUCCESS_INDEX = 4
+private const val FOLLOW_ERROR_INDEX = 4
+
+// Index given to the action behind the save entry of the image options.
+private const val SAVE_IMAGE_INDEX = 8
+
 class FollowOrOptionsClickListener(
     val first: Any?,
     val second: Any?,
@@ -34,7 +46,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_MEMBER -> {
                 val member = first as MemberData
                 val adapter = second as FaceExplorerComponent.HorizontalFaceListAdapter
                 val user = User.current()
@@ -46,29 +58,41 @@
                     if (user.isPrivateChatEnabled(member)) {
                         PairConversationDetailFragment.launchForMember(member)
                     } else {
-                        LoadingDialog.showDark()
-                        // On success, UnfollowMemberConsumer is built from the member id and an
-                        // adapter callback with index 3 and is given null. Failures go to
-                        // IndexedConsumer with index 2.
-                        NetworkPresenter.unFollowUser(adapter.mFragment, member.id,
-                                MNAction { UnfollowMemberConsumer(member.id, IndexedCallback(adapter, 3)).accept(null) }, IndexedConsumer(adapter, 2))
+                        unfollow(member, adapter)
                     }
                 } else {
-                    LoadingDialog.showDark()
-                    NetworkPresenter.followUser(adapter.mFragment, member.id,
-                            MNAction { FollowMemberConsumer(member.id, MultiAction(adapter, 4)).accept(null) }, MultiplexConsumer(adapter, 4))
+                    follow(member, adapter)
                 }
             }
             else -> {
                 // The dialog is only cast, which fails for a wrong type; its value is not used.
                 first as ViewImageDialog
-                val url = second as String
-                Timber.d("More Options Clicked")
-                val builder = SmallDialog.SmallDialogBuilder()
-                builder.addAction(ActionWithTitle(R.string.save,
-                        CompositeCallbackAction(url, 8)))
-                builder.show()
+                showImageOptions(second as String)
             }
         }
     }
+
+    // On success, UnfollowMemberConsumer is built from the member id and an adapter callback and is
+    // given null. Failures go to IndexedConsumer.
+    private fun unfollow(member: MemberData, adapter: FaceExplorerComponent.HorizontalFaceListAdapter) {
+        LoadingDialog.showDark()
+        NetworkPresenter.unFollowUser(adapter.mFragment, member.id,
+                MNAction { UnfollowMemberConsumer(member.id, IndexedCallback(adapter, UNFOLLOW_SUCCESS_INDEX)).accept(null) },
+                IndexedConsumer(adapter, UNFOLLOW_ERROR_INDEX))
+    }
+
+    private fun follow(member: MemberData, adapter: FaceExplorerComponent.HorizontalFaceListAdapter) {
+        LoadingDialog.showDark()
+        NetworkPresenter.followUser(adapter.mFragment, member.id,
+                MNAction { FollowMemberConsumer(member.id, MultiAction(adapter, FOLLOW_SUCCESS_INDEX)).accept(null) },
+                MultiplexConsumer(adapter, FOLLOW_ERROR_INDEX))
+    }
+
+    private fun showImageOptions(url: String) {
+        Timber.d("More Options Clicked")
+        val builder = SmallDialog.SmallDialogBuilder()
+        builder.addAction(ActionWithTitle(R.string.save,
+                CompositeCallbackAction(url, SAVE_IMAGE_INDEX)))
+        builder.show()
+    }
 }
